The account screen tests check the server after each save, but they barely check what the screen itself shows. After the first name is saved, nobody looks at its row. After the newsletter is toggled, nobody looks at the checkbox. Nothing ever opens the screen a second time to see whether stored values come back, or whether refused ones stay away.

I want the tests to confirm that the account screen agrees with the server, both right after each save and on a fresh visit with the same session. That includes a visit that starts while a sub-step was open.

The account test drives the guided step with `edit` and `click`, and reads the stored account through `carol`. The first test checks the description of row 101 after the name save, and it waits for row 103 to fall back after the refused address. Apart from the reads taken before any edit, those are the only two places where it looks at what the screen displays.

After `edit(f, 102, "Caro")` it only waits for `carol("prenom")` to become "Caro". Row 102 could still show "Petit" and the test would pass. The email success path has the same gap: it asserts `carol("email")` but never the description of 103. The newsletter clicks wait for "true" and then "false" on the server, but `isChecked()` on action 106 is read only once, before any click. A screen that forgets to flip its own checkbox while the request succeeds would go unnoticed.

The bigger gap is that every test works within the single `MoncompteActivity` created in `setUp`. A user who changes a name, leaves and comes back expects to see the new name. Whether the screen reads the account from the server or from something the session keeps, a stale value on that second visit is a real bug. No test here would catch it.

The purpose of the work is one thing: what the screen shows must agree with what the server stored. Part of that sharpens the first test in place. After the first name is stored, row 102 must read "Caro". After "Email mis à jour", row 103 must read "caro@vod.example". After each newsletter round trip, the checkbox must match, so true after the first click and false after the second. These only add assertions and loosen nothing.

For the second visit I need a way to close the screen and open a new one. Robolectric's `setupActivity` is already what `setUp` uses, so the simplest route follows it. I call `finish()` on the current activity, idle the main looper so the teardown work runs, create a fresh `MoncompteActivity`, and return `step()`. `MyApplication.session` is not touched, so the key saved in `setUp` still applies to the new screen. Because `step()` reads the `activity` field, reassigning that field makes every later `step()`, `click` or `edit` target the new screen.

I keep this helper private, unlike the static helpers. It depends on the `activity` field, and nothing outside this class needs it.

I considered going through an ActivityController so the old activity is destroyed properly. That means holding a controller in a field and changing `setUp`, and the test does not need lifecycle precision. Finishing the old activity and letting it go is enough, and it keeps `setUp` exactly as it is.

Reading a description is repetitive: `getDescription()` returns a CharSequence, so the existing code uses `contentEquals`. I add a small static `shown` that returns the description as a String through `String.valueOf`, so plain `equals` and `assertEquals` work. It is static like `row`, `click` and `edit`, which another test reuses. A missing description becomes the string "null" instead of throwing, and a failed assertion then prints "null" where the expected text was wanted.

The first new test saves the name, first name and email, and turns the newsletter on, waiting for the server after each step. It then reopens the screen. The reopened screen could probably load the account after it opens rather than during creation. So the first check is a `waitFor` until row 101 shows "Dupont", and the rows that follow are plain asserts. If the load is a single read, all the fields arrive together. It also checks that id 100 still shows "carol", since none of these steps edit it, and that the new fragment is not the old one. That last check needs `assertNotSame` in the imports.

Take the name edit as an example. Today, after `edit(f, 101, "Dupont")` and the save, nothing looks at any screen but the first. With the new test, `shown(again, 101)` on the reopened screen must equal "Dupont". Row 103 must read "caro@vod.example", not the "carol@vod.example" the server was reset to. Action 106 must be checked.

The second new test covers the other direction: things that should not stick. It submits "alice@vod.example" and waits for the refusal toast. It then clicks the newsletter twice, so the server goes to true and back to false, and asserts the stored email is still "carol@vod.example". After reopening, row 103 must show "carol@vod.example", the checkbox must be unchecked, and row 101 must still read "Petit". Those values match the reset state, so this test would not catch a screen that never reloads. The first new test covers that case. This one guards against a screen that keeps the refused address or a stale checked state somewhere local.

The third new test opens the password step with action 104 and then reopens the screen without submitting. The fresh activity must start on `MonCompteFragment`, not the sub-step the user left. A back-stack entry leaking into a new activity would surface here. I deliberately do not submit a password in this test. The second existing test already covers the password save, and leaving the server untouched keeps this case about where the screen starts.

The header comment lists what the helpers do, so it now mentions `shown` and the reopen helper, and why they exist. The other comments stay true. Each click still flips the checkbox and sends the new state, and the new assertions only confirm the flip is visible too.

Edge cases worth naming: reopening calls `step()` straight after `setupActivity`, which `setUp` and the first test already rely on, so the current step exists at that point. The lambdas capture `again`, which is assigned once and so is effectively final. `waitFor` and `control` come from the shared test support and are used exactly as elsewhere in this class.

@@ -3,13 +3,16 @@
  * server, signs in with CAROL and opens MoncompteActivity, and each test then clicks or edits
  * actions by id. row scrolls the actions or buttons grid to an action and returns its view holder,
  * and click and edit build on it. carol reads one field of the account back from the server, so
- * each assertion checks what was actually stored. ChoixFondActivityTest reuses the same static
- * helpers.
+ * each assertion checks what was actually stored. shown reads what an action displays, and reopen
+ * closes the screen and opens a fresh one with the same session, so the tests also check that the
+ * screen agrees with the server, right after a save and on a later visit. ChoixFondActivityTest
+ * reuses the same static helpers.
  */
 package vod.prest42.com.moncompte;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static vod.prest42.com.TestSupport.control;
@@ -69,10 +72,13 @@
         assertEquals("Dupont", f.findActionById(101).getDescription());
         edit(f, 102, "Caro");
         waitFor(() -> "Caro".equals(carol("prenom")));
+        // The row shows what was stored, not only the server.
+        assertEquals("Caro", shown(f, 102));
 
         edit(f, 103, "caro@vod.example");
         waitFor(() -> "Email mis à jour".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("caro@vod.example", carol("email"));
+        assertEquals("caro@vod.example", shown(f, 103));
         // An address already used by another account is refused. After the error toast the
         // description goes back to the last saved address, and the server keeps that address too.
         edit(f, 103, "alice@vod.example");
@@ -84,8 +90,10 @@
         // false.
         click(f, 106);
         waitFor(() -> "true".equals(carol("newsletter")));
+        assertTrue(f.findActionById(106).isChecked());
         click(f, 106);
         waitFor(() -> "false".equals(carol("newsletter")));
+        assertFalse(f.findActionById(106).isChecked());
 
         // Clicking action -5 finishes the activity.
         click(f, -5);
@@ -148,6 +156,58 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void savedFieldsAreShownWhenTheScreenIsReopened() {
+        GuidedStepSupportFragment f = step();
+        edit(f, 101, "Dupont");
+        waitFor(() -> "Dupont".equals(carol("nom")));
+        edit(f, 102, "Caro");
+        waitFor(() -> "Caro".equals(carol("prenom")));
+        edit(f, 103, "caro@vod.example");
+        waitFor(() -> "caro@vod.example".equals(carol("email")));
+        click(f, 106);
+        waitFor(() -> "true".equals(carol("newsletter")));
+
+        // A fresh activity with the same session shows the stored values, not the ones the server
+        // was reset to. The first read waits in case the screen loads the account after it opens.
+        GuidedStepSupportFragment again = reopen();
+        assertNotSame(f, again);
+        waitFor(() -> "Dupont".equals(shown(again, 101)));
+        assertEquals("Caro", shown(again, 102));
+        assertEquals("caro@vod.example", shown(again, 103));
+        assertTrue(again.findActionById(106).isChecked());
+        // Id 100 is not edited by these steps and stays as it was.
+        assertEquals("carol", shown(again, 100));
+    }
+
+    @Test
+    public void refusedEmailAndUndoneNewsletterAreNotShownAfterReopening() {
+        GuidedStepSupportFragment f = step();
+        // Nothing is stored here: the address is refused and the newsletter ends where it started.
+        edit(f, 103, "alice@vod.example");
+        waitFor(() -> "Erreur : Adresse déjà utilisée".equals(ShadowToast.getTextOfLatestToast()));
+        click(f, 106);
+        waitFor(() -> "true".equals(carol("newsletter")));
+        click(f, 106);
+        waitFor(() -> "false".equals(carol("newsletter")));
+        assertEquals("carol@vod.example", carol("email"));
+
+        GuidedStepSupportFragment again = reopen();
+        assertEquals("carol@vod.example", shown(again, 103));
+        assertFalse(again.findActionById(106).isChecked());
+        assertEquals("Petit", shown(again, 101));
+    }
+
+    @Test
+    public void reopeningFromASubStepStartsOnTheAccountMenu() {
+        click(step(), 104);
+        assertTrue(step() instanceof ChangePasswordFragment);
+        // The password step is left without a submit, and the new screen opens on its root step.
+        GuidedStepSupportFragment again = reopen();
+        assertTrue(again instanceof MonCompteFragment);
+        assertEquals("carol@vod.example", shown(again, 103));
+    }
+
     private GuidedStepSupportFragment step() {
         return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(activity.getSupportFragmentManager());
     }
@@ -158,6 +218,23 @@
      */
     static String carol(String field) {
         return control("user?key=" + CAROL).opt(field).toString();
+    }
+
+    /**
+     * Closes the screen and opens a fresh MoncompteActivity with the same session, as a user
+     * coming back to Mon compte would. The activity field then points to the new screen, so step()
+     * reads its steps.
+     */
+    private GuidedStepSupportFragment reopen() {
+        activity.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity = Robolectric.setupActivity(MoncompteActivity.class);
+        return step();
+    }
+
+    /** The description an action shows, as a String so it compares with equals. */
+    static String shown(GuidedStepSupportFragment f, long id) {
+        return String.valueOf(f.findActionById(id).getDescription());
     }
 
     /** The row (or button) of an action, brought into view. */
